The Huawei banner adapter always asks the SDK for a 360x57 banner. The requested width and height that callers pass in go only to the base class, so a layout that has room for a wider or taller slot still gets the small strip. The adapter should instead pick the standard SDK banner size that best fits the requested dimensions.

Callers that pass no usable size must keep getting 360x57, as they do today. So must callers whose request fits no standard size. The size that was chosen should be readable from the adapter after it is built.

Right now the constructor hands `requestWidth` and `requestHeight` to `super` and then calls `bannerView.setBannerAdSize(BannerAdSize.BANNER_SIZE_360_57)` without any condition. The comment next to that line admits the gap: the two request values "only reach the base class". Whatever dimensions a caller asks for, the view is set to request a 360x57 creative. The banner wrapper passes the width and height it was configured with, so callers already supply the information. This adapter is the one place that ignores it.

The HMS `BannerAdSize` class that the file already imports has a fixed set of standard sizes: 320x50, 320x100, 300x250, 360x57, 360x144, 468x60 and 728x90. Picking one of them keeps the request on sizes the SDK serves. I prefer that to building an arbitrary `BannerAdSize` from the raw numbers, which would probably produce requests that no placement can fill. Matching to the standard set is therefore the core of the work.

I read the request values as dp, because the standard sizes are expressed in dp. That is probably how the callers mean them, but it is worth checking against the base class's use of the same fields. The request types are floats while the sizes are whole numbers. I compare them directly as floats, so 359.5 does not admit a 360-wide banner.

The rule has to keep today's result for callers that pass nothing useful. A width of zero or less returns 360x57 straight away. A height of zero or less counts as "no height constraint". This also covers the common case of a full-width slot whose height the layout does not fix.

When both sides are given, every standard size that fits within them is a candidate, and the one with the largest area wins. If two candidates have the same area, the wider one wins. Largest area is the natural reading of "use the room you have". For example, 360 by 150 allows 320x50, 320x100, 360x57 and 360x144, and 360x144 wins with 51840. A request of 400 by 300 also admits 300x250, and that one wins with 75000.

When only the width is given, largest area is the wrong rule. With a width of 360 and no height, 300x250 has more area than any strip and would win, turning a banner slot into a medium rectangle. So without a height I take the widest size that fits, and among equal widths the lowest one. Under this rule, 360 with height 0 gives 360x57, exactly what the code produces today. A width of 800 gives 728x90, and a width of 320 gives 320x50.

If nothing fits, the code falls back to 360x57. That happens for a positive width below 300, or for a positive height below 50 together with any positive width. This keeps the old behaviour instead of failing the load, and it logs through `LogUtils.e` with the same "AdKleinSDK" tag the adapter already uses for load errors. That way a mismatched layout can still be diagnosed. The fallback may overflow a very small container, exactly as it does now, so nothing gets worse for such callers.

I keep the table as a small private static nested type that holds the SDK constant next to its width and height as plain ints. I write the dimensions out next to each constant rather than asking the constant for them. That keeps the comparison independent of any accessor and makes the table easy to read against the constant names. The selection itself lives in a static method that takes only the two floats. It does not touch `this`, so it can be called from the constructor after `super` and tested without an Activity. A separate static comparison helper keeps the two tie-break rules readable.

The chosen size goes into a new public field, `bannerAdSize`, declared next to the existing public `bannerView`. A caller that sizes or measures the container can then see what was actually requested. The constructor signature, `load`, `show` and the listener wiring all stay as they are. The call in the banner wrapper compiles unchanged and behaves the same whenever it passes a non-positive width, or a width whose best fit is 360x57.

Only the size line in the constructor changes. The refresh-interval clamp below it stays, and its comment about `super` receiving the caller's value remains true. The comment above the size line becomes false and has to be rewritten to point at the new selection. The header comment of the file also gains a sentence on how the size is chosen.

A test should pin down a few cases of the static method. Inputs of (0, 0) and (-5, 100) should give 360x57. (360, 0) should give 360x57. (800, 0) should give 728x90. (360, 150) should give 360x144. (400, 300) should give 300x250. (250, 0) and (400, 40) should fall back to 360x57. (320, 100) should give 320x100, which confirms that an exact match on both sides counts as fitting. Another worthwhile check is that swapping the order of table entries with equal width, such as 320x50 and 320x100, leaves the result the same. That proves the tie-break does not rely on table order.

An edge I accept is that the `show` path still adds the view with default layout parameters. The container decides the on-screen footprint, as before. Choosing a larger creative does not resize the container.

@@ -1,7 +1,8 @@
 /*
  * Wraps an HMS Ads BannerView as an aggregated banner. The constructor configures the view, load
  * requests an ad and show puts the view into the container. Load results go to loadListener, while
- * clicks, closes and the show event go to bannerListener.
+ * clicks, closes and the show event go to bannerListener. The banner size is the standard size
+ * that best fits requestWidth and requestHeight, with 360x57 when no usable size is requested.
  */
 package com.welvovio.adklein.hw.adapter.banner;
 
@@ -22,6 +23,33 @@
  */
 public class HwAggrBanner extends BaseAggrBanner {
   public BannerView bannerView;
+  // The size that was picked for this banner from the requested width and height.
+  public BannerAdSize bannerAdSize;
+
+  /**
+   * A standard banner size of the SDK with its width and height in dp.
+   */
+  private static final class SizeOption {
+    final BannerAdSize size;
+    final int width;
+    final int height;
+
+    SizeOption(BannerAdSize size, int width, int height) {
+      this.size = size;
+      this.width = width;
+      this.height = height;
+    }
+  }
+
+  private static final SizeOption[] SIZE_OPTIONS = {
+      new SizeOption(BannerAdSize.BANNER_SIZE_320_50, 320, 50),
+      new SizeOption(BannerAdSize.BANNER_SIZE_320_100, 320, 100),
+      new SizeOption(BannerAdSize.BANNER_SIZE_300_250, 300, 250),
+      new SizeOption(BannerAdSize.BANNER_SIZE_360_57, 360, 57),
+      new SizeOption(BannerAdSize.BANNER_SIZE_360_144, 360, 144),
+      new SizeOption(BannerAdSize.BANNER_SIZE_468_60, 468, 60),
+      new SizeOption(BannerAdSize.BANNER_SIZE_728_90, 728, 90),
+  };
 
   public HwAggrBanner(
       Activity activity,
@@ -35,8 +63,9 @@
     super(activity, placeId, adContainer, bannerListener, loadListener, refreshInterval, requestWidth, requestHeight);
     bannerView = new BannerView(activity);
     bannerView.setAdId(placeId);
-    // The size is fixed at 360x57; requestWidth and requestHeight only reach the base class.
-    bannerView.setBannerAdSize(BannerAdSize.BANNER_SIZE_360_57);
+    // The size is picked from requestWidth and requestHeight; see chooseBannerAdSize.
+    bannerAdSize = chooseBannerAdSize(requestWidth, requestHeight);
+    bannerView.setBannerAdSize(bannerAdSize);
     // Zero leaves the refresh setting untouched, and any other value below 60, negative ones
     // included, is raised to 60: 30 becomes 60 and 90 stays 90. Only the view sees the clamped
     // value, because super has already received the caller's value.
@@ -46,6 +75,51 @@
       }
       bannerView.setBannerRefresh(refreshInterval);
     }
+  }
+
+  /**
+   * Picks the standard banner size that best fits the requested size, read as dp. A width of zero
+   * or less keeps 360x57. With a positive height the largest size that fits both sides wins, the
+   * wider one on equal area. Without a height the widest size that fits wins, the lower one on
+   * equal width. If no size fits, 360x57 is used.
+   */
+  static BannerAdSize chooseBannerAdSize(float requestWidth, float requestHeight) {
+    if (requestWidth <= 0) {
+      return BannerAdSize.BANNER_SIZE_360_57;
+    }
+    boolean heightGiven = requestHeight > 0;
+    SizeOption best = null;
+    for (SizeOption option : SIZE_OPTIONS) {
+      if (option.width > requestWidth) {
+        continue;
+      }
+      if (heightGiven && option.height > requestHeight) {
+        continue;
+      }
+      if (best == null || isBetter(option, best, heightGiven)) {
+        best = option;
+      }
+    }
+    if (best == null) {
+      LogUtils.e("AdKleinSDK", "hw banner no size fits " + requestWidth + "x" + requestHeight + ", using 360x57");
+      return BannerAdSize.BANNER_SIZE_360_57;
+    }
+    return best.size;
+  }
+
+  private static boolean isBetter(SizeOption option, SizeOption best, boolean heightGiven) {
+    if (heightGiven) {
+      int area = option.width * option.height;
+      int bestArea = best.width * best.height;
+      if (area != bestArea) {
+        return area > bestArea;
+      }
+      return option.width > best.width;
+    }
+    if (option.width != best.width) {
+      return option.width > best.width;
+    }
+    return option.height < best.height;
   }
 
   @Override
